The installment details in a transaction's extra info can only be read back as raw values. The quota count is kept as text exactly as the reader sends it, and every caller that wants to show a plan has to parse it, guard against blank or malformed values, and split the original amount into quotas itself. That is easy to get subtly wrong with rounding. I want the class to offer a numeric quota count and the per-quota amounts, with the last quota taking the rounding remainder. It should also tell whether a plan is present. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. installmentPlanId and installmentPlanQuotas are strings and installmentOriginalAmount is a double. The field comment says the quota count is text and that nothing converts it or checks its range. The header comment says that no method derives one field from another. The response parser stores the quota text with element.replace("IQ", ""), so whatever digits follow the tag, padding included, end up in the field unchanged. Anyone who wants "3 payments of 33.33" has to parse that string and do the division on their own.

That is where the gap is. The information for an installment schedule is all in this object, but the only way to use it is to repeat the same parsing and rounding at every call site. Dividing a double amount by a quota count and printing it naively gives shares that do not add back up to the original, for example three times 33.33 against 100.00. The object that owns the plan should answer these questions once and the same way every time.

I keep the stored representation exactly as it is. The quota text stays a string, because callers and the plain getter rely on getting back what was stored, leading zeros included. The original amount stays unrounded. Everything new is a derived view on top of those fields. The single-field getters and setters keep their bodies, so every line that fills or reads the object today behaves the same.

The first piece is a private static parseQuotas that turns the quota text into an int. It returns 0 for null, for an empty or blank string, and for anything that is not plain decimal digits after trimming, so signs, decimal points and letters all give 0. Values too large for an int are caught around Integer.parseInt and also give 0. I check the digits myself first because Integer.parseInt would accept a leading minus or plus sign, and a negative quota count makes no sense here. Using 0 as "no usable count" means no caller ever has to catch a parse failure. Callers already compare amounts against 0.00 to mean "not set", so this fits how they think.

On top of that sits getInstallmentPlanQuotasCount, which just returns the parsed value. There is also setInstallmentPlanQuotasCount(int), which stores String.valueOf of a positive count. A count below one clears the text to the empty string, the value the field starts with. That lets code that already has a number avoid formatting it, without adding a second representation.

For amounts, getInstallmentQuotaAmount() gives the even share rounded to two decimals with Math.round(amount / quotas * 100.0) / 100.0. getInstallmentLastQuotaAmount() gives the original minus the regular share times (quotas - 1), rounded the same way, so the final quota absorbs the rounding difference. getInstallmentQuotaAmount(int) takes a quota number starting at 1 and returns the regular share for every quota before the last, the last-quota amount for the last, and 0 outside 1 through the count. That is what a receipt or schedule printer would loop over. When there is no usable count, or the count is 1, all three treat the plan as one payment and return the whole original amount, and quota 1 of the indexed form does the same.

I considered putting the rounding into the setter, or storing a computed share alongside the original. Both would change what getInstallmentOriginalAmount returns or add a field that two setters would have to keep in sync. The class already has one pair of setters writing the same field, setFinalTransactionAuthorizationAmountValue and setUruguayFinalTransactionAmountValue, and I do not want a second trap like that. Computing on read keeps one source of truth.

Finally, hasInstallmentPlan() answers whether the transaction carries a plan. It is true when the plan id is non-null and not blank, or when the quota text parses to at least one. I accept either because a response may carry quotas without an id or the reverse, and both mean the cardholder chose to pay in parts.

One design point matters more than it looks. Every existing accessor moves the shared static stateA and stateB counters, and several of them branch on the parity of those counters. If the new helpers called the plain getters, each call to hasInstallmentPlan or getInstallmentQuotaAmount would move the counters. That would shift the values that the next real getter or setter anywhere in the process starts from. So the helpers read installmentPlanId, installmentPlanQuotas and installmentOriginalAmount directly and never touch the counters. The counter code in the existing methods stays exactly as it is. Because the header comment says that every accessor moves the counters and that no method derives one field from another, I rewrite it. It now says the plain getters and setters move the counters, the installment helpers derive values and leave the counters alone, and nothing else derives or checks anything. I also update the quota field comment to point at the numeric view, and the original-amount comment to say that only the derived share is rounded.

Here is a worked case. The quota text is "03" and the original amount is 100.00. Under the present lines getInstallmentPlanQuotas returns "03" and there is nothing else; a caller dividing 100.00 by a hand-parsed 3 gets 33.333... With the new lines the count is 3. The regular share is Math.round(3333.33...) / 100.0 = 33.33, and the last quota is 100.00 − 66.66 = 33.34, rounded to 33.34. Quota numbers 1 and 2 give 33.33, 3 gives 33.34, and 0 or 4 give 0. hasInstallmentPlan is true even with an empty plan id.

A second case: the quota text is still the initial empty string and the amount is 250.50. The count is 0, the regular share and the last quota are both 250.50, quota 1 gives 250.50, and quota 2 gives 0. hasInstallmentPlan is false unless a plan id was stored. A quota text of "-2" or "3x" behaves the same as empty, which is safer than a negative or exception-throwing count reaching a printer.

There are edge cases worth naming. A negative original amount, as in a reversal, still divides and rounds. Math.round rounds halves toward positive infinity, so a negative share rounds the way Math.floor of x + 0.5 would. The last-quota formula still makes the parts sum back to the original. A huge count such as 99999 gives shares of 0.00 with the whole amount left on the last quota, which is arithmetically honest. Floating-point sums of the rounded parts match the original to the cent, not bit for bit, and the comments say "to the cent" rather than promising exact equality.

Nothing else in the program has to change. The new methods only add to what exists, and every current caller keeps compiling and getting what it gets today. A test should pin down several things: parsing of "03", " 3 ", "", null, "-2", "3x" and an overflowing value; the 100.00 over 3 split into 33.33, 33.33 and 33.34, and that the parts sum to the original to the cent; out-of-range quota numbers giving 0; a zero count returning the whole amount; hasInstallmentPlan for id-only, quotas-only and neither; and that calling the helpers leaves stateA and stateB unchanged. Where the test reads those counters, it probably has to use reflection, since they are private.

@@ -2,9 +2,12 @@
  * Holds extra details attached to one card transaction: an installment plan's id, quota text,
  * original amount and government-plan flag, a SpecialProcessClient marker, a group of amounts and
  * strings whose names carry the Uruguay prefix, and an external API request string. Callers fill
- * it through setters and read it back through getters. No method derives one field from another or
- * checks a value. Every accessor also moves the static stateA and stateB counters, which all
- * instances share, so their values depend on the order of calls across the whole process.
+ * it through setters and read it back through getters. The installment helpers derive a numeric
+ * quota count, per-quota amounts and a plan-present flag from the stored installment fields; no
+ * other method derives one field from another or checks a value. Every plain getter and setter
+ * also moves the static stateA and stateB counters, which all instances share, so their values
+ * depend on the order of calls across the whole process. The installment helpers read and write
+ * the fields directly and leave the counters untouched.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.general;
 
@@ -22,12 +25,13 @@
     //Current Transaction Information
     private String installmentPlanId = "";
     /**
-     * The quota count is kept as text, so no numeric conversion or range check happens in this
-     * class.
+     * The quota count is kept as text, exactly as received, so leading zeros or padding survive a
+     * round trip through the plain getter. getInstallmentPlanQuotasCount gives the numeric view.
      */
     private String installmentPlanQuotas = "";
     /**
      * Stored as a double with no rounding or sign check; the caller's value is kept as passed.
+     * Only the derived per-quota amounts are rounded, never this stored value.
      */
     private double installmentOriginalAmount = 0;
     private boolean installmentIsGovernmentPlan = false;
@@ -85,6 +89,16 @@
         }
     }
 
+    /**
+     * Tells whether this transaction carries an installment plan: true when a plan id has been
+     * stored or the quota text holds a count of at least one. Reads the fields directly, so the
+     * shared counters do not move.
+     */
+    public boolean hasInstallmentPlan() {
+        boolean hasPlanId = installmentPlanId != null && installmentPlanId.trim().length() > 0;
+        return hasPlanId || parseQuotas(installmentPlanQuotas) > 0;
+    }
+
     public String getInstallmentPlanQuotas() {
         int next = stateA + 123;
         stateB = next % 128;
@@ -103,6 +117,23 @@
         stateA = next % 128;
     }
 
+    /**
+     * Returns the quota text as a number. Surrounding whitespace and leading zeros are accepted,
+     * so " 03" gives 3. An empty, null, negative or non-numeric value gives 0, meaning no usable
+     * quota count, so callers never have to catch a parse failure.
+     */
+    public int getInstallmentPlanQuotasCount() {
+        return parseQuotas(installmentPlanQuotas);
+    }
+
+    /**
+     * Stores a numeric quota count as its decimal text, the same form the plain setter keeps.
+     * A count below one clears the quota text to the empty string, the value it starts with.
+     */
+    public void setInstallmentPlanQuotasCount(int quotas) {
+        this.installmentPlanQuotas = quotas > 0 ? String.valueOf(quotas) : "";
+    }
+
     public double getInstallmentOriginalAmount() {
         int next = stateA + 47;
         stateB = next % 128;
@@ -128,6 +159,48 @@
         if (next % 2 == 0) {
             int fault = 8 / 0;
         }
+    }
+
+    /**
+     * Splits installmentOriginalAmount evenly across the quota count and rounds the share to two
+     * decimals. Without a usable quota count, or with a single quota, the whole original amount is
+     * returned, treating the transaction as one payment. The stored original amount is unchanged.
+     */
+    public double getInstallmentQuotaAmount() {
+        int quotas = parseQuotas(installmentPlanQuotas);
+        if (quotas <= 1) {
+            return installmentOriginalAmount;
+        }
+        return Math.round(installmentOriginalAmount / quotas * 100.0) / 100.0;
+    }
+
+    /**
+     * Returns the amount of the final quota, which absorbs the rounding left over by
+     * getInstallmentQuotaAmount so that all quotas add back up, to the cent, to
+     * installmentOriginalAmount. Without a usable quota count this equals the whole original amount.
+     */
+    public double getInstallmentLastQuotaAmount() {
+        int quotas = parseQuotas(installmentPlanQuotas);
+        if (quotas <= 1) {
+            return installmentOriginalAmount;
+        }
+        double regularQuota = getInstallmentQuotaAmount();
+        return Math.round((installmentOriginalAmount - regularQuota * (quotas - 1)) * 100.0) / 100.0;
+    }
+
+    /**
+     * Returns the amount due for one quota, numbered from 1. Quotas before the last get the
+     * rounded even share and the last one gets the remainder, so the values for 1 through the
+     * quota count add up, to the cent, to installmentOriginalAmount. Numbers outside that range
+     * give 0. Without a usable quota count the plan is one payment, so quota 1 returns the whole
+     * amount.
+     */
+    public double getInstallmentQuotaAmount(int quotaNumber) {
+        int quotas = Math.max(parseQuotas(installmentPlanQuotas), 1);
+        if (quotaNumber < 1 || quotaNumber > quotas) {
+            return 0;
+        }
+        return quotaNumber == quotas ? getInstallmentLastQuotaAmount() : getInstallmentQuotaAmount();
     }
 
     /**
@@ -542,4 +615,30 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Reads a quota count from its text form. Whitespace around the digits is ignored and only
+     * plain decimal digits are accepted, so signs, decimals and letters give 0. Values too large
+     * for an int also give 0 instead of throwing.
+     */
+    private static int parseQuotas(String quotasText) {
+        if (quotasText == null) {
+            return 0;
+        }
+        String trimmed = quotasText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
